In the navigation drawer, tapping the account row sends a registered user straight to their own account page. There is no quick way from the drawer to reach the list of stored accounts and switch. A long press on the account row should open that list directly.

Today the account row reacts only to the shared itemClickListener, apart from its state area, which logs out when tapped while the login state is nonzero and not registered. For type 0 it posts a launch 250 ms after closing the drawer. A registered user gets AccountActivity for the login user. With no stored profile users the login screen opens, and only otherwise is AccountListActivity shown. So a user who is registered never reaches the account list from the drawer. Nothing in bindItem installs a long-press handler, so holding the row simply ends as an ordinary tap on release.

I want a dedicated View.OnLongClickListener field next to the click listener. It follows the same pattern: it drops pending launches with handler.removeCallbacksAndMessages(null), calls drawerLayout.closeDrawers(), and posts AccountListActivity.start(context) after the same 250 ms. I attach it in the type 0 branch of bindItem, beside the lines that reset the state area. Because getItemViewType equals the position, only the account row's recycled view ever carries it. Settings and about stay as they are. I prefer this to adding a branch to the shared click listener, since a tap should keep its current meaning. I also prefer it to an extra button in the layout, which this class cannot add.

The edge case is an empty profile store, where Mtc_ProfGetUserSize() returns 0 and there is nothing to list. In that case the listener returns false and consumes nothing. The framework then probably still delivers the normal click on release, which opens AccountLoginActivity as a tap does today. Both listeners share the handler and clear it first, so a long press followed by a quick tap still starts only the last screen chosen.

Two examples. A registered user with two stored profiles long-presses the account row. Today that behaves like a tap and opens AccountActivity after 250 ms. With the new listener the drawer closes and AccountListActivity opens after 250 ms. With zero stored profiles, a long press opens AccountLoginActivity both before and after. A test should pin down three things: which activity starts in each case, that rows 1 and 2 get no long-press behaviour, and that a plain tap still behaves exactly as before.

@@ -86,6 +86,30 @@
             }
         }
     };
+
+    /**
+     * Lets a long press on the account row open the account list directly, even when registered.
+     */
+    private final View.OnLongClickListener accountLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no stored profile users there is nothing to list, so the press is left
+                    // to the normal tap handling.
+                    if (MtcProf.Mtc_ProfGetUserSize() == 0) {
+                        return false;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    drawerLayout.closeDrawers();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountListActivity.start(context);
+                        }
+                    }, 250);
+                    return true;
+                }
+            };
 
     public DrawerAdapter(Context context, DrawerLayout layout) {
         this.context = context;
@@ -174,6 +198,8 @@
                     holder.logoutIcon.setVisibility(View.INVISIBLE);
                     holder.stateLayout.setOnClickListener(null);
                     holder.stateLayout.setClickable(false);
+                    // Only the account row offers the long press to switch accounts.
+                    itemView.setOnLongClickListener(accountLongClickListener);
                     // With a current user, the title and summary show the profile values. A
                     // registered login shows the state icon. Any other nonzero login state shows
                     // the progress and logout icons and makes the state area log out when tapped.
